Rotating the device or otherwise recreating the favorite edit dialog throws away the user's work. A picked or cleared icon is forgotten, so saving afterwards leaves the old icon in place. A changed title or URL is overwritten by the stored values once the item reloads. A picked image whose result arrives before the reload finishes is replaced on screen by the saved icon. After a recreation, the dialog should still show and save exactly what the user had typed and picked. The first load with no prior state should behave as it does today.

The dialog keeps all of its unsaved work in plain fields and views. The title and URL sit in `titleInput` and `urlInput`. The icon change sits in `pendingImagePath`, which is null for "leave the icon alone", empty for "remove it", and a path to the copied cache.png for "replace it". Nothing is written to the instance state. When the fragment is recreated, for example on a rotation, a fresh instance is built, `pendingImagePath` starts as null again, and `onViewCreated` resets `bookmark` and calls `loadBookmark`.

The text loss comes from the loading order. The EditTexts probably restore their own text when the view state is restored. But `loadBookmark` fetches the item on the IO scheduler, and its subscriber runs later on the main thread. That subscriber unconditionally calls `titleInput.setText(item.getTitle())` and `urlInput.setText(item.getUrl())`, so whatever the user had typed is replaced by the stored values. The same subscriber always ends with `loadRemoteThumbnail(item.getUrl())`. That shows the icon saved for the URL even when the user had picked a new one.

Here is a concrete case. A favorite opened through `newInstanceForId(5)` is stored with the title "News". The user changes the title to "Daily news" and picks an image, so `pendingImagePath` becomes cacheDir plus "/cache.png". Then the user rotates. Today the new instance has `pendingImagePath` null, the reload puts "News" back into the title, and the thumbnail shows the old stored icon. Pressing save writes "News" and makes no icon change, because the `insertedId > 0 && pendingImagePath != null` branch is skipped. With the fix, the title still reads "Daily news", the thumbnail shows cache.png, and the save imports it under the normalized URL.

A related ordering problem exists even without the text issue. The activity result callback is registered in the constructor and probably fires when the recreated fragment starts. That can be before the reload completes. `handleImagePicked` then sets `pendingImagePath` and shows the picked file, and the reload's `loadRemoteThumbnail` call paints the stored icon over it. The pending change is still saved, but the screen no longer shows it, and the clear button hides if there is no stored icon.

The fix is to save the relevant state in `onSaveInstanceState` and apply it at the point where the reload finishes. I store `pendingImagePath` under its own key. `Bundle.getString` returns null for a missing or null value and keeps an empty string as empty, so all three meanings survive the round trip. I also store the title and URL text, but only when a flag says the form had actually been filled. If the user rotates while the first load is still in flight, the inputs are still blank. Saving those blanks would make the reload restore empty strings instead of the stored item. So a new `formLoaded` field is set once the subscriber fills the form, or once the noUrl branch decides there is nothing to load. The `STATE_FORM_LOADED` key records that the saved title and URL are meaningful.

In `onCreate` I keep the restored bundle in `restoredState` and read `pendingImagePath` back from it. A small helper, `restoreFormState`, puts the saved title and URL into the inputs and returns true. It returns false when there is nothing to restore, in which case the subscriber fills the form from the item as before. The helper clears `restoredState` after one use, so a later view recreation on the same instance does not replay stale values. `onViewCreated` also resets `formLoaded` before calling `loadBookmark` for the same reason.

There is one more gap: the dialog can be recreated a second time before the reload finishes. At that point `formLoaded` is false, but `restoredState` still holds the earlier values. `onSaveInstanceState` therefore carries those earlier values forward when `restoredState` says they were loaded, instead of dropping them.

For the thumbnail, the subscriber now checks `pendingImagePath`. If it is non-null, the subscriber calls `loadThumbnail(pendingImagePath)`; otherwise it calls `loadRemoteThumbnail` as before. An empty pending path goes through `loadThumbnail("")`, which already falls through to the placeholder and hides the clear button. That matches what `clearImage` showed before the recreation. The same check covers the early-pick ordering problem above, since a pick that lands first is no longer overwritten. The comment that said `pendingImagePath` plays no part in the first icon becomes false and is rewritten.

The noUrl branch also needs care. It returns without any asynchronous work, so today the EditTexts' own restoration probably survives there. For consistency I still call `restoreFormState`, set `formLoaded`, and show a pending icon if there is one. Otherwise a picked image would survive in `pendingImagePath` but the placeholder would stay on screen. The comment on that branch is extended to say so.

A restored path can name a file that no longer exists. cache.png lives in `cacheDir`, and the recreated dialog may come back after that directory was cleaned. Importing a missing file is pointless and may fail the whole save chain, which would surface as `onSaveError`. `loadThumbnail` already tolerates this by showing the placeholder. `saveBookmark`, however, would hand the dead path to `IconCache.importIconFile`. I add a `new File(pendingImagePath).isFile()` check there. It runs inside the `map` that already executes on the IO scheduler, so no file work moves to the main thread. A missing copy then leaves the stored icon alone, and the comment above that branch is updated to say this. This path also resets `pendingImagePath` to null as before.

I considered simply relying on the EditTexts' own saved state and skipping `setText` whenever the fragment was recreated. That approach depends on the dialog hierarchy's state being restored before the subscriber runs, which is probably true but is controlled by the dialog base class rather than by this fragment. It also does nothing for `pendingImagePath`. Saving the few values explicitly is small and independent of that behaviour. Retaining the fragment instance would be the other route, but that is deprecated and would keep views and subscriptions alive across activities.

Callers are unaffected. `newInstanceForId` and `newInstanceForUrl` are unchanged, and the public fields keep their names. The "fav_result" signal and the toasts are untouched. The new keys are prefixed with "state_" so they cannot collide with the "id", "url" and "title" arguments, which live in a different bundle anyway. A first open with no saved state takes exactly the old path: `restoreFormState` returns false, `pendingImagePath` is null, the form is filled from the item, and the remote thumbnail is loaded.

A test should open an existing favorite, change the title, pick an image, recreate the fragment, and then assert three things: the title input holds the typed value, the thumbnail comes from the pending path, and a save imports the icon. A second test should clear the icon, recreate, and check that save calls `deleteIcon`. A third should recreate before the load completes and check that the stored title appears rather than an empty one. A fourth should delete cache.png between recreation and save and check that no import is attempted and the dialog still closes as saved.

@@ -48,7 +48,8 @@
     /**
      * Null means the next save leaves the icon alone. clearImage sets it to an empty string, a
      * successful pick sets it to the copied file's path, and a save that applies it resets it to
-     * null.
+     * null. It is kept in the instance state, so a pick or clear survives a recreation of the
+     * dialog.
      */
     public String pendingImagePath = null;
     public EditText titleInput;
@@ -67,6 +68,22 @@
     public TextView statusText;
 
     public final ImagePickerLauncher imagePickerLauncher;
+
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+
+    /**
+     * State saved before the dialog was recreated, read in onCreate and applied once when
+     * loadBookmark finishes, so the reloaded item does not overwrite what the user had typed.
+     */
+    private Bundle restoredState;
+    /**
+     * True once loadBookmark has filled the form, or found nothing to load; only then are the
+     * inputs worth saving, since before that they are still blank.
+     */
+    private boolean formLoaded = false;
 
     public FavoriteEditFragment() {
         // Registered in the constructor because AndroidX only allows activity result callers to be
@@ -104,9 +121,15 @@
             }
 
             // With neither an id nor a url nothing is loaded, and the form keeps the blank item
-            // under the noUrl header.
+            // under the noUrl header; values typed before a recreation and a pending icon are
+            // still put back.
             if (url == null || url.isEmpty()) {
                 statusText.setText(ResourceIds.noUrl);
+                restoreFormState();
+                formLoaded = true;
+                if (pendingImagePath != null) {
+                    loadThumbnail(pendingImagePath);
+                }
                 return;
             }
 
@@ -140,13 +163,41 @@
                         statusText.setText(ResourceIds.addFavorite);
                     }
 
-                    titleInput.setText(item.getTitle());
-                    urlInput.setText(item.getUrl());
-
-                    // The first icon comes from the cache entry for the URL; pendingImagePath
-                    // plays no part until the user picks or clears an image.
-                    loadRemoteThumbnail(item.getUrl());
+                    // After a recreation the values typed before it win over the stored ones;
+                    // otherwise the form is filled from the item.
+                    if (!restoreFormState()) {
+                        titleInput.setText(item.getTitle());
+                        urlInput.setText(item.getUrl());
+                    }
+                    formLoaded = true;
+
+                    // The first icon comes from the cache entry for the URL, unless a pick or
+                    // clear is already pending (kept across a recreation, or delivered before
+                    // this load finished), which is shown instead.
+                    if (pendingImagePath != null) {
+                        loadThumbnail(pendingImagePath);
+                    } else {
+                        loadRemoteThumbnail(item.getUrl());
+                    }
                 }, error -> Logger.logError((Throwable) error));
+    }
+
+    /**
+     * Puts back the title and URL typed before the dialog was recreated. Returns false when
+     * there is nothing to restore, so the caller fills the form from the loaded item. The saved
+     * state is used only once.
+     */
+    private boolean restoreFormState() {
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if (state == null || !state.getBoolean(STATE_FORM_LOADED, false)) {
+            return false;
+        }
+
+        titleInput.setText(state.getString(STATE_TITLE, ""));
+        urlInput.setText(state.getString(STATE_URL, ""));
+        return true;
     }
 
     public static FavoriteEditFragment newInstanceForId(int id) {
@@ -383,11 +434,13 @@
                     // repeat the change.
                     int insertedId = repository.save(bookmark2);
 
-                    // A pending empty path removes the stored icon, any other path replaces it
+                    // A pending empty path removes the stored icon, any other path that still
+                    // names a file replaces it; a copy that has gone missing, for instance after
+                    // the dialog was recreated, leaves the stored icon alone.
                     if (insertedId > 0 && pendingImagePath != null) {
                         if (pendingImagePath.isEmpty()) {
                             IconCache.deleteIcon(cacheDir, bookmark2.getUrl());
-                        } else {
+                        } else if (new File(pendingImagePath).isFile()) {
                             IconCache.importIconFile(cacheDir, pendingImagePath, bookmark2.getUrl());
                         }
                         pendingImagePath = null;
@@ -478,6 +531,8 @@
         // repository.
         repository = AppServices.getHistoryManager();
         bookmark = new HistoryItem();
+        // The new view starts blank until loadBookmark fills it.
+        formLoaded = false;
 
         loadBookmark();
     }
@@ -489,5 +544,29 @@
         // and cacheDir.
         settings = AppAccessor.getSettings().getThumbnailSettings();
         cacheDir = IconCache.getIconDirectory(getContext());
+
+        // After a recreation the pending icon change comes back at once; the typed title and
+        // URL wait in restoredState until loadBookmark has fetched the item.
+        if (bundle != null) {
+            restoredState = bundle;
+            pendingImagePath = bundle.getString(STATE_PENDING_IMAGE, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+
+        if (formLoaded && titleInput != null && urlInput != null) {
+            outState.putBoolean(STATE_FORM_LOADED, true);
+            outState.putString(STATE_TITLE, titleInput.getText().toString());
+            outState.putString(STATE_URL, urlInput.getText().toString());
+        } else if (restoredState != null && restoredState.getBoolean(STATE_FORM_LOADED, false)) {
+            // Recreated again before the reload finished; carry the earlier values forward.
+            outState.putBoolean(STATE_FORM_LOADED, true);
+            outState.putString(STATE_TITLE, restoredState.getString(STATE_TITLE));
+            outState.putString(STATE_URL, restoredState.getString(STATE_URL));
+        }
     }
 }
